The friends screen treats every profile as if it had three tabs, but only the logged-in user's own list has a recommendation tab. On another profile, an update notice for recommendations is still applied to a third tab that does not exist, and a request to open on recommendations lands on whichever tab happens to be last. Notices for a tab the screen does not have should be ignored, and a request for such a tab should open the first one, Following. Own lists, and the Following and Follower tabs everywhere, should behave as they do now.

The screen has two shapes. When SocialUtils.isLoginUserIdNo accepts the profile id, it shows the add-friends button and sets up following, follower and recommendation pages. Otherwise it takes the else branch, where only following and follower exist. Two later steps need to turn a tab into a page index, and neither of them asks which shape was built.

The first is updateTabIcon. It switches over SocialFriendManageTabType and uses fixed indexes: 0 for FOLLOWING, 1 for FOLLOWER, 2 for RECOMMEND. The filter in front of it, isFriendManageTab, only checks that the event's tab type belongs to that enum. RECOMMEND belongs to it, so the event passes on any profile, and the delegate is told to change the icon of page 2 even when the pages are only 0 and 1.

What the delegate does with an index past its last tab still has to be checked, but looking up a missing tab probably fails with an exception. That would be worse than a missing icon: the subscription is made with a value handler only, so an exception inside it ends the subscription and has no error handler to go to. Even if the delegate tolerates the index, this screen should not be asking for a page it never created.

Such an event can plausibly arrive. The observable comes from RxActionBus and is selected by event class alone, and nothing in the filter ties the event to the profile on display. If the user's own list is alive beneath another profile's list, a recommendation notice meant for the former probably reaches both. The own list has a place for it and the other one does not.

The second step is the choice of opening page. It passes tabType.getOrder() straight to setCurrentItem, and the order is the enum ordinal, so RECOMMEND asks for page 2. ViewPager limits an index that is too large to the last page, so another profile opens on Follower. Nobody chose that page; it is simply the end of the range. The navigation code builds this screen from a data object that also supplies the profile id, and the requested tab probably travels in the same object, so the two values can disagree.

Both problems have one cause: the ordinal stands in for the page index, which is right only while every constant has a page. I want the screen to remember which tabs it built, in page order, and to derive indexes from that. A list field called shownTabs does this. Each branch fills it just before its pages are set up: three constants on the own profile, two on any other. An index in the list is then a page index by definition, and absence from the list means there is no page.

I considered repeating the own-profile check inside the RECOMMEND case and again where the opening page is chosen. It would work today, but the rule about who gets which tabs would then live in three places, and the fixed numbers would remain. Comparing the ordinal with the adapter's page count is another option, but it still assumes that only trailing tabs can be missing. The list needs neither assumption and keeps the decision in the branch that already makes it.

With the list in place the event path becomes shorter. The filter becomes hasPage, which asks whether shownTabs contains the event's tab type. That covers the old family check as well, because a tab type from another family can never be in the list. updateTabIcon no longer needs a cast or a switch: it takes the index from the list and passes on isHasUpdate. Since the filter has already run, the index is never negative there.

Take a RECOMMEND event with hasUpdate true. On another profile the present code calls setTabUpdateIconVisible(2, true) although the highest page is 1; afterwards hasPage returns false and no call is made. On the own profile the list has RECOMMEND at index 2, so the call is still setTabUpdateIconVisible(2, true). A FOLLOWER event gives index 1 in both shapes, just as the fixed case does now.

For the opening page, a small helper looks up tabType in the list and falls back to 0 when the lookup gives -1. FOLLOWER gives 1 before and after on either profile. RECOMMEND on the own profile gives 2 before and after. RECOMMEND on another profile asks for 2 today and ends on Follower; it will ask for 0 and show Following. I prefer the first page because that is where the pager starts when nothing else is asked of it. One side effect is that the page change listener is probably not told of a selection in that case, as the pager is already on page 0.

The fallback also covers a tab type that is absent or comes from another family. An absent one fails today on getOrder, and one from another family is read by its own order; both would open Following. I regard that as the same rule, a requested tab without a page, and not as a separate feature. Callers that pass a tab the profile really has see no difference. The order of setup matters too: the list has to be filled before the opening page is chosen, and it is, because both branches run earlier in the same method. The comments that explain indexes through the ordinal, and the one that justifies the cast, have to be reworded, since neither reason holds any more.

A test should pin down both shapes. For another profile, a RECOMMEND event must cause no icon call, a FOLLOWER event sent after it must still reach index 1, and a request for RECOMMEND must leave the pager on page 0. For the own profile, each of the three constants should map to 0, 1 and 2, both for the icon and for the opening page. An event with hasUpdate false deserves a case as well, so that hiding an icon is shown to take the same route as showing it.

@@ -34,6 +34,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SocialFriendsTabHolderFragment extends MainHolderFragment implements FullScreenLayoutFragment {
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_ID_NO = "KEY_ID_NO";
@@ -44,6 +47,10 @@
     private TabType tabType;
 
     private TabHolderBindingDelegate tabHolderDelegate;
+
+    // The tabs that have a page for this profile, in page order: the index of a tab in this list
+    // is its page index.
+    private List<SocialFriendManageTabType> shownTabs;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -122,8 +129,14 @@
         if (getArguments() != null && SocialUtils.isLoginUserIdNo(idNo)) {
 
             tabHolderDelegate.showAddFriendsBtn();
-            // Pages are passed in enum order so each page index matches the constant's ordinal;
-            // every page receives this fragment's whole argument bundle.
+            shownTabs = Arrays.asList(
+                    SocialFriendManageTabType.FOLLOWING,
+                    SocialFriendManageTabType.FOLLOWER,
+                    SocialFriendManageTabType.RECOMMEND
+            );
+
+            // Pages are passed in the order of shownTabs; every page receives this fragment's
+            // whole argument bundle.
             tabHolderDelegate.initView(
                     tabItemBuilder()
                             .setTabName(SocialFriendManageTabType.FOLLOWING.getTabName())
@@ -153,6 +166,13 @@
 
         } else {
 
+            // There is no recommendation page here, so RECOMMEND is left out; the pages below
+            // follow the same order.
+            shownTabs = Arrays.asList(
+                    SocialFriendManageTabType.FOLLOWING,
+                    SocialFriendManageTabType.FOLLOWER
+            );
+
             tabHolderDelegate.initView(
                     tabItemBuilder()
                             .setTabName(SocialFriendManageTabType.FOLLOWING.getTabName())
@@ -175,10 +195,18 @@
 
         }
 
-        // Opens on the requested tab: getOrder returns the ordinal, so FOLLOWER selects page 1.
         if (getArguments() != null) {
-            tabHolderDelegate.getViewPager().setCurrentItem(tabType.getOrder());
+            tabHolderDelegate.getViewPager().setCurrentItem(getOpeningPage());
         }
+    }
+
+    /**
+     * Returns the page of the requested tab, or the first page when this profile does not have
+     * that tab, as with RECOMMEND on another user's profile.
+     */
+    private int getOpeningPage() {
+        int page = shownTabs.indexOf(tabType);
+        return page >= 0 ? page : 0;
     }
 
     private ViewPager.OnPageChangeListener createPageChangeListener(String... eventCodes) {
@@ -211,10 +239,10 @@
                 .subscribe(this::onBackClicked)
         );
 
-        // The filter drops bus events for other tab families, which is what lets the cast in
-        // updateTabIcon succeed.
+        // The filter drops bus events for other tab families and for tabs this profile does not
+        // show, so updateTabIcon always finds a page index.
         disposables.add(RxActionBus.toObservable(TabPageUpdatedEvent.class)
-                .filter(SocialFriendsTabHolderFragment::isFriendManageTab)
+                .filter(this::hasPage)
                 .subscribe(this::updateTabIcon)
         );
 
@@ -231,28 +259,17 @@
         onBackPressed();
     }
 
-    private static boolean isFriendManageTab(TabPageUpdatedEvent e) throws Exception {
-        return e.getTabType() instanceof SocialFriendManageTabType;
+    /**
+     * The bus is not tied to one profile, so an event can name a tab that has no page here.
+     */
+    private boolean hasPage(TabPageUpdatedEvent e) throws Exception {
+        return shownTabs.contains(e.getTabType());
     }
 
     private void updateTabIcon(TabPageUpdatedEvent e) throws Exception {
-        SocialFriendManageTabType friendManageTabType = (SocialFriendManageTabType) e.getTabType();
-        // Each constant maps to the page index equal to its ordinal and sets that tab's update
-        // icon visibility from the event's hasUpdate flag.
-        switch (friendManageTabType) {
-
-            case FOLLOWING:
-                tabHolderDelegate.setTabUpdateIconVisible(0, e.isHasUpdate());
-                break;
-
-            case FOLLOWER:
-                tabHolderDelegate.setTabUpdateIconVisible(1, e.isHasUpdate());
-                break;
-
-            case RECOMMEND:
-                tabHolderDelegate.setTabUpdateIconVisible(2, e.isHasUpdate());
-                break;
-        }
+        // Sets the tab's update icon visibility from the event's hasUpdate flag.
+        int page = shownTabs.indexOf(e.getTabType());
+        tabHolderDelegate.setTabUpdateIconVisible(page, e.isHasUpdate());
     }
 
     /**
